The drag-notifying layout reports a drag on the very first move event of a gesture, however small the movement. A tap with a pixel or two of finger jitter therefore fires a drag start and a drag finish, and whatever listens, such as the hail screen's drag handler, reacts as though the map were dragged. The layout already reads the system touch slop but never uses it. Callers should be able to choose that a drag is only reported once the finger has moved beyond the slop. The current behaviour stays the default.

Right now `onInterceptTouchEvent` switches on the masked action and handles only `ACTION_UP` and `ACTION_MOVE`. On a move, if `dragging` is false it sets it and calls `dragStarted`. On an up, if `dragging` is true it clears it and calls `dragFinished`. Nothing checks how far the finger has travelled, and the comment there says as much: any `ACTION_MOVE` counts as a drag start. `setup` stores `vc.getScaledTouchSlop()` in `mTouchSlop`, and that value is never read, so the layout has the right threshold on hand and ignores it.

The effect is that a touch that is really a tap still produces a drag pair. Touch screens rarely deliver a down and an up with no move events between them. Even a steady finger usually yields a move or two with tiny offsets, so the listener sees `dragStarted` and `dragFinished` for a tap. In the app a `DragHandler` is attached to the map holder in `HailActivity`, so it probably reacts to such taps as if the map were moved.

What I want is an opt-in mode. When it is on, a move only starts a drag once the distance from the point where the finger went down exceeds `mTouchSlop`. When it is off, every move counts as it does now. Keeping it off by default means the existing wiring in `HailActivity`, which only calls `setOnDragStateListener`, behaves exactly as before. Whoever owns that screen can switch it on deliberately. A public boolean property with a getter and setter matches the style the file already uses for the listener.

To measure the distance I need the down position. I add an `ACTION_DOWN` case that records `ev.getX()` and `ev.getY()` into two float fields. The move case then asks a small helper whether the event counts. The helper returns true straight away when the option is off. Otherwise it compares the squared distance from the down point with the squared slop, which avoids a square root. I use a strict greater-than, so a move of exactly the slop distance does not start a drag, in keeping with how the platform treats slop.

Here is an example, assuming a slop of 24 pixels for the device. The finger goes down at (100, 100) and moves to (103, 101). Today that move starts a drag at once. With the option on, the squared distance is 9 + 1 = 10, well under 576, so nothing is reported, and the following up finds `dragging` false and stays silent too. The tap produces no callbacks at all. If instead the finger moves to (130, 100), the squared distance is 900, which exceeds 576, so `dragStarted` fires on that move and `dragFinished` on the up, as today. With the option off, both gestures behave exactly as they do now.

I considered a configurable pixel threshold instead of a boolean. The system slop is already computed, scaled for density and the value the platform uses to tell taps from drags, so a plain switch is simpler and harder to misuse. A caller with a reason for another threshold can ask for it later.

There are some edge cases. `ev.getX()` and `ev.getY()` read the first pointer, which is enough for telling a tap from a drag on a single finger. A second finger going down arrives as a pointer-down action, not `ACTION_DOWN`, so it does not reset the origin mid-gesture. Once `dragging` is true the helper is not consulted again, so a finger that wanders back inside the slop does not end the drag. The down handler only records coordinates and does not touch `dragging`, so the up logic is unchanged. Interception still ends in `super.onInterceptTouchEvent(ev)`, so the children receive events exactly as before. After the down, events reach this method only while a child is handling the gesture. That is probably already the case for the map and is not affected here.

Two comments need updating. The header says each gesture gives a `dragStarted` on its first move, and the field comment says `dragging` is true between the first move and the up. Both should say the starting move may have to pass the slop. The inline comment claiming any move counts becomes conditional on the option being off. I update all three so they stay accurate.

A test should construct the layout, attach a recording listener and feed synthetic events through `onInterceptTouchEvent`. With the option off, a down at (100, 100), a move to (101, 100) and an up should record one start and one finish. With the option on, the same sequence should record nothing. A move to the down point plus the slop in one axis should record nothing, while one pixel further should record a start. Finally, the first gesture's down point must not leak into a second gesture: a down elsewhere followed by a small move should still stay silent.

@@ -2,6 +2,8 @@
  * Relative layout that watches touch events passing to its children and tells a listener when a
  * drag starts and ends, without taking the events away. The dragging flag makes each gesture
  * produce one dragStarted on its first move and one dragFinished on the up that ends it.
+ * Optionally a move only starts a drag once the finger has travelled beyond the system touch
+ * slop from where it went down, so taps with a little jitter are not reported as drags.
  */
 package com.obdezo.taxibooker.bitskillz.gui;
 
@@ -13,11 +15,17 @@
 
 public class OnDragNotifyingRelativeLayout extends RelativeLayout {
     /**
-     * True between the first move and the following up; stops repeated callbacks for every move
-     * event.
+     * True between the move that starts a drag and the following up; stops repeated callbacks
+     * for every move event.
      */
     private boolean dragging=false;
     private int mTouchSlop;
+    /**
+     * When true, a move only starts a drag once it is farther than mTouchSlop from the down point.
+     */
+    private boolean requireTouchSlop=false;
+    private float downX;
+    private float downY;
 
     private DragStateListener onDragStateListener;
 
@@ -42,8 +50,14 @@
     }
     @Override
     public boolean onInterceptTouchEvent (final MotionEvent ev){
-        // Any ACTION_MOVE counts as a drag start here, however small the movement.
+        // Unless requireTouchSlop is set, any ACTION_MOVE counts as a drag start here, however
+        // small the movement.
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+
             case MotionEvent.ACTION_UP:
                 if(dragging) {
                     dragging = false;
@@ -54,7 +68,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if(!dragging) {
+                if(!dragging && hasMovedPastSlop(ev)) {
                     dragging=true;
                     if(onDragStateListener!=null){
                         onDragStateListener.dragStarted();
@@ -65,6 +79,15 @@
         // Returning the base result keeps touch dispatch to the children as it would be without
         // this tracking.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean hasMovedPastSlop(final MotionEvent ev) {
+        if(!requireTouchSlop) {
+            return true;
+        }
+        final float dx = ev.getX() - downX;
+        final float dy = ev.getY() - downY;
+        return dx*dx + dy*dy > (float) mTouchSlop * mTouchSlop;
     }
 
     public static interface DragStateListener {
@@ -79,4 +102,12 @@
     public void setOnDragStateListener(DragStateListener onDragStateListener) {
         this.onDragStateListener = onDragStateListener;
     }
+
+    public boolean isRequireTouchSlop() {
+        return requireTouchSlop;
+    }
+
+    public void setRequireTouchSlop(boolean requireTouchSlop) {
+        this.requireTouchSlop = requireTouchSlop;
+    }
 }
